When a voice recording goes wrong on someone's machine, the error log says very little. A microphone that stops delivering audio mid-take leaves no trace. Neither does a take refused because nothing was heard, a failure to release the mic, a recording thread that is still running after stop, or a voice file that cannot be deleted. The two failures we do log carry only the exception. We want each of these cases logged with enough numbers about the take to tell them apart. Cancelled takes and takes under a second should not be logged as refused. What users see and what gets sent must stay the same.

The capture code has several ways to fail, and only two of them reach ErrorLog: the mic refusing to open, and an exception in the worker. Everything else ends quietly. From the log alone, a muted mic, a device unplugged halfway and a driver that hangs on close all look like nothing happened, although each one needs different advice.

The quietest case is in the read loop. When l.read returns zero or less, the worker breaks out whatever the reason. That is correct after stop(), because stop() clears line before it closes the mic, and the read is then expected to return. If line is still l at that moment, though, nobody asked for the end and the device gave up by itself. The identity check that already guards the loop separates the two cases, so I can log only the second one without adding a flag.

stop() hides two more failures. runCatching around l.stop() and l.close() throws away whatever the driver reports, and the result of the three-second join is never examined. The existing comment admits that the header may not be rewritten by the time the join returns, yet nothing records that this happened. Checking worker?.isAlive after the join covers a timeout, and it also covers a join that was interrupted, because that exception is swallowed too.

The numbers need a home. The simplest option is a few more fields beside peakNow and peakEver, but a worker that outlives its stop() would then keep changing them while the next take is running, and that is exactly the situation I want to diagnose. So each take gets its own small TakeFacts object, which the worker holds directly. It carries the file name, the start time, the bytes read, the bytes written, and whether the real header is in place. The counters are volatile because the worker writes them and stop() reads them from another thread.

Bytes read and bytes written are separate on purpose. Past the 158,760,000-byte cap the loop keeps reading but stops writing, so any entry logged for such a take shows a read count above the written count. I don't log the cap itself: the full flag already exposes it, and reaching it is a limit doing its job.

I put the numbers in the label passed to ErrorLog.write and leave the real exception as the second argument. The alternative is to wrap the original in a new exception whose message carries the numbers, but that relies on the log printing causes, which I would have to check. Where there is no exception, a plain IllegalStateException stands in. The calls already present pass an Exception, whereas runCatching hands over a Throwable, so the release failure is converted when it is not an Exception already.

For the mic that won't open, the exception often doesn't say whether a device exists at all. The label therefore gains the number of mixers that support a TargetDataLine in the requested format. Zero points towards a missing device or an unsupported format, while one or more points towards a refusal or a device in use. I log a count and not the device names, since people name their headsets after themselves. The query has its own runCatching, so a broken audio system cannot turn a handled failure into a thrown one.

Refused takes need some restraint. The recording bar's cancel calls stop(false), and that leaves blocked null, so it is not logged as refused. A tap shorter than a second is a slip and not a fault, so I also require longEnough. What remains is a take of proper length that came back empty or silent. The entry adds the file length and peakEver, which has to happen before the file is deleted. I don't put the blocked text in the log, because it changes with the user's language and would be awkward to search for.

Suppose a muted mic delivers 200 reads of 4096 zero bytes, about nine seconds, and the user sends the take. Today stop(true) returns the "No sound recorded" message and the log stays empty. Afterwards it returns the same message, and the log has "voice take rejected" with peak 0, 819200 bytes read, 819200 written and a final header. Someone reading that knows the device was delivering data and the data was silence.

Now suppose the device disappears after 100 good reads and the next read returns -1. At present the worker breaks, rewrites the header and finishes without a word, while recording stays true until the user stops. With the new check, line is still l, so "voice mic stopped delivering" is logged with 409600 bytes read and 409600 written. The header reads as a placeholder in that entry, which is right, because the rewrite comes just after the loop. The audio captured so far is still kept as before.

Deletion also deserves a check. File.delete returns false without throwing, and on Windows a worker that still holds the file open is a likely cause. It returns false for a file that never existed as well, for example when RandomAccessFile could not create it, so I log only if the file is still there afterwards. The old comment promised that no file is left behind, which was never guaranteed, so its wording changes too.

Callers should notice nothing: start() returns the same texts, and the send path still gets its take from stop(true). The line comes from mic(fmt), so a test can probably supply a fake one. It should pin that a read of -1 before stop() logs once, that the same -1 caused by stop() logs nothing, that a silent take over a second logs a rejection while a cancelled one does not, and that a throwing close() still lets stop() return its usual result.

@@ -10,6 +10,7 @@
 import java.io.RandomAccessFile
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
+import javax.sound.sampled.DataLine
 import javax.sound.sampled.TargetDataLine
 import kotlin.math.sqrt
 
@@ -40,6 +41,33 @@
     private var file: File? = null
     @Volatile private var peakNow = 0     // peak since the last level() read
     @Volatile private var peakEver = 0    // peak of everything captured
+    private var facts: TakeFacts? = null  // numbers of the current take, for the error log only
+
+    /**
+     * What happened to one take, for the error log only. Every take has its own, so a worker that
+     * outlives its stop() cannot blur the numbers of the next take.
+     */
+    private class TakeFacts(private val name: String) {
+        private val began = System.currentTimeMillis()
+        @Volatile var read = 0L             // PCM bytes the mic delivered
+        @Volatile var written = 0L          // PCM bytes that went into the file
+        @Volatile var headerFinal = false   // the real length has replaced the placeholder
+
+        override fun toString() = "$name after ${System.currentTimeMillis() - began} ms, " +
+            "$read bytes read, $written written, header ${if (headerFinal) "final" else "placeholder"}"
+    }
+
+    /** Logs a problem with a take together with its numbers. */
+    private fun note(what: String, about: TakeFacts?, e: Exception = IllegalStateException(what)) {
+        ErrorLog.write("$what ($about)", e)
+    }
+
+    /** How many devices can capture [fmt], to tell a missing mic from a refused one. Only the
+     *  count, as device names can carry the name of their owner. */
+    private fun captureDevices(fmt: AudioFormat): String = runCatching {
+        val want = DataLine.Info(TargetDataLine::class.java, fmt)
+        AudioSystem.getMixerInfo().count { AudioSystem.getMixer(it).isLineSupported(want) }.toString()
+    }.getOrElse { "unknown, $it" }
 
     /** null when recording began (or was already running), or the reason the mic couldn't open. */
     fun start(): String? {
@@ -51,7 +79,7 @@
         val l = try {
             mic(fmt)
         } catch (e: Exception) {
-            ErrorLog.write("voice record failed", e)
+            ErrorLog.write("voice record failed, capture devices for this format: ${captureDevices(fmt)}", e)
             return zhEn(
                 "开不了麦克风：检查有没有接麦克风，和 Windows 设置 → 隐私 → 麦克风 有没有允许桌面应用",
                 "Can't open the microphone: check that one is plugged in, and that Windows Settings → Privacy → Microphone allows desktop apps")
@@ -59,6 +87,8 @@
         val out = File(Voice.dir, "voice_${System.currentTimeMillis()}.wav")
         line = l
         file = out
+        val mine = TakeFacts(out.name)
+        facts = mine
         // Meters and the cap flag are reset before recording is raised, so nothing from the last
         // take shows.
         peakNow = 0
@@ -76,7 +106,13 @@
                     // never keeps writing after a newer start() has begun.
                     while (line === l) {
                         val n = l.read(buf, 0, buf.size)
-                        if (n <= 0) break
+                        if (n <= 0) {
+                            // stop() clears the line before closing it, so if the line is still
+                            // ours here, the mic went away by itself.
+                            if (line === l) note("voice mic stopped delivering", mine)
+                            break
+                        }
+                        mine.read += n
                         val p = Voice.peak(buf, n)
                         if (p > peakNow) peakNow = p
                         if (p > peakEver) peakEver = p
@@ -86,14 +122,16 @@
                         if (pcm + n > 158_760_000L) { full = true; continue }  // stop at the cap, keep metering
                         raf.write(buf, 0, n)
                         pcm += n
+                        mine.written = pcm
                     }
                     // The header goes back in place with the real PCM length only after the loop
                     // ends. A take that throws first keeps the zero-length placeholder.
                     raf.seek(0)
                     raf.write(Voice.wavHeader(pcm))
+                    mine.headerFinal = true
                 }
             } catch (e: Exception) {
-                ErrorLog.write("voice record broke", e)
+                note("voice record broke", mine, e)
             }
         }.apply { isDaemon = true; name = "voice-record"; start() }
         worker = job
@@ -121,11 +159,16 @@
         // blocking read returns.
         line = null
         recording = false
-        runCatching { l.stop(); l.close() }
+        val mine = facts
+        runCatching { l.stop(); l.close() }.onFailure {
+            note("voice mic release failed", mine, it as? Exception ?: IllegalStateException(it))
+        }
         // The join is bounded to three seconds so a stuck read cannot hang the caller, and the
-        // header may not yet be rewritten when it returns.
+        // header may not yet be rewritten when it returns. The log then says so.
         runCatching { worker?.join(3000) }
+        if (worker?.isAlive == true) note("voice worker still running after stop", mine)
         worker = null
+        facts = null
         file = null
         val blocked = when {
             !keep -> null
@@ -140,7 +183,15 @@
                 "没录到声音：检查麦克风有没有静音，和 Windows 设置 → 隐私 → 麦克风 有没有允许桌面应用",
                 "No sound recorded: check that the mic isn't muted, and that Windows Settings → Privacy → Microphone allows desktop apps")
         }
-        out?.delete()   // a discarded or rejected take leaves no file behind
+        // A cancel or a tap under one second is the user's doing. A longer take with nothing in it
+        // points at the mic, so it is logged, before the file and its length are gone.
+        if (blocked != null && longEnough) {
+            note("voice take rejected, file ${out?.length()} bytes, peak $peakEver", mine)
+        }
+        // A discarded or rejected take should leave no file behind; if the delete is refused, say so.
+        if (out != null && !out.delete() && out.exists()) {
+            note("voice file could not be deleted", mine)
+        }
         return VoiceTake(null, blocked)
     }
 }
